An empty page shows only a picture and a message, so a user who wants to check again for data has no button to press, although a network error offers one. Let pages ask for the reload button in the empty state, on white or on a colour, leaving existing calls unchanged.

The view has a reload button that calls OnNetRefresh, but the class comment ties it to the network error only. In the empty state onNullColorError always sets the button to GONE just before it makes the view visible, and onNullWhiteError goes through that same method, so neither gives a page any say. That is awkward for a page whose list may fill up later: BoxProductFrg, for one, registers an OnNetRefresh and shows "空空如也~" through onNullColorError, and from that state its handler cannot be reached through the button.

I want this to be a choice made per call. Showing the button in every empty state would change all current pages, and some of them probably have no refresh handler, so the button would do nothing there. A setting kept on the view would have to be remembered between states. A boolean next to the text and the picture says what this one empty state needs, so both empty methods get a variant with it, and the three-argument onNullColorError passes false.

With the present lines, onNullColorError("空空如也~", icon, colour) ends with the button GONE, and it still does, because false selects GONE. The same call with true as a fourth argument ends with the button VISIBLE under the message. The white variant passes 0 as the colour, which skips the colour lookup, and then paints white itself, just as the existing white method does.

The visibility is set on every call, so a plain empty state that follows a reloadable one hides the button again. A page that asks for the button should have registered its OnNetRefresh, as it should for the network error. A test should pin down the button's visibility for both values on both backgrounds, the switch from true back to the short form, and that a tap in the empty state reaches the registered OnNetRefresh. The class comment should mention the new choice too.

@@ -18,7 +18,7 @@
 /**
  * 网络异常 / 空数据 view laid over a page: hidden while the page has data (onConnected), a network
  * error with a reload button (onTimeoutError, the button calls {@link OnNetRefresh}), or an empty
- * state with a picture and a message on white or on a given colour.
+ * state with a picture and a message on white or on a given colour, with the same button if asked for.
  */
 public class NeterrorLayout extends FrameLayout {
 
@@ -114,6 +114,21 @@
      * No data: the picture and the message on the colour resource.
      */
     public void onNullColorError(String text, int iconRes, int colorRes) {
+        onNullColorError(text, iconRes, colorRes, false);
+    }
+
+    /**
+     * No data on white; if reloadable, the reload button shows under the message.
+     */
+    public void onNullWhiteError(String text, int iconRes, boolean reloadable) {
+        onNullColorError(text, iconRes, 0, reloadable);
+        setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * No data on the colour resource; if reloadable, the reload button shows under the message.
+     */
+    public void onNullColorError(String text, int iconRes, int colorRes, boolean reloadable) {
         if (colorRes != 0) {
             setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         }
@@ -124,7 +139,7 @@
             icon.setVisibility(View.GONE);
         }
         message.setText(text);
-        reload.setVisibility(View.GONE);
+        reload.setVisibility(reloadable ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
     }
 
